When a tower witch summons slimes, the rings, the wind-up particles, the final burst and the slimes themselves can end up at different pools. If the witch is moved during the wind-up, or a pool disappears, slimes rise from an unmarked pool, or not at all, while a ring sits over an empty spot. The rings are the player's only warning, so they must be truthful. Pools marked when a summon begins should be the ones it uses to the end, with the position, size and colour they had then, even if one dries up meanwhile.

The summon is a short sequence. Rings appear when the cast begins, dust circles the pools for ticks 0 to 12, and at tick 13 the slimes arrive together with a sound and a burst. To the player this should read as one event at one or two fixed places. The rings say where, and the slimes come up there.

The code does not hold on to that "where". `spawnPoolRings`, `summonWindUp`, `summon` and `summonBurst` each call `nearestPools(mob, 16.0, 2)` for themselves, and the wind-up does so again on every tick. The answer depends on where the mob stands and which pools exist at that instant, so nothing forces the four answers to agree. The rings are the only part that is fixed, because each is positioned once and never moved.

Say pool A is 4 blocks from the witch, B is 7 and C is 9 when the cast begins. Rings go over A and B. The witch is then shoved towards C, so that by tick 13 C is 5 away, A is 6 and B is 11. Under the present lines `summon` gets C and A, so slimes appear at the unmarked C while the ring over B marks nothing. The dust has already jumped from B to C partway through, which makes the cast harder to read still.

The other case is a pool that goes away. Take a single pool of radius 2.0 that is removed at tick 9. The dust stops there, `summon` finds an empty list at tick 13 and returns, and the summon sound plays anyway over a ring with no slimes. Distance does the same without any removal: a lone pool 15 blocks out at the start and 19 blocks out at tick 13 falls outside the search and yields nothing.

So the cause is a choice made several times that ought to be made once. The natural moment is the start of the cast, where the rings already go up. I make the selection there, store it in a list called `summonSites`, and have every later step read that list. With the first example, the dust, slimes and burst all stay at A and B wherever the witch is pushed.

One option is to keep references to the pool entities and loop over those. That fixes the wandering selection, but then I have to decide what a removed pool means. Skipping it leaves a ring that promises slimes and delivers none, which is half of the problem. Reading values from a removed entity probably works, but it leans on leftover state. It also lets the radius differ from the one the ring was scaled with, if a pool's radius changes over its life.

I prefer to copy the few values the cast needs into a small private record, `SummonSite`: the id, the position, the block position, the radius and the colour. The ring is drawn from the same copy, so ring and slimes cannot disagree. In the single-pool example the ring has scale 0.212, the dust runs through tick 12, and at tick 13 the slimes come up at the marked spot with a size worked out from radius 2.0. The burst gets a sphere of 2.8 and a cloud of 2.2, although the pool itself is gone.

There is a visible consequence I accept. The slime size and burst now follow the radius at the start of the cast instead of the radius at tick 13. If a pool grows or shrinks within those ticks, the size passed to `slimeSize` can differ from today's. The starting value is the one the player has been shown, so it is the better one to honour. A pool that first appears nearby during the wind-up also no longer takes over from a marked one.

The id is in the record for one reason: the wind-up offsets its phase by the pool's id so that two pools do not spin in step. Keeping it leaves that pattern exactly as it is. The block position is there because the spawn call looks up the local difficulty at the pool's block. I could ask the slime for its own block, but its random offset can put it in the neighbouring one, and I don't want that lookup to shift as a side effect.

Clearing needs some care. The ring list is emptied before a new summon and when a cast stops, and the sites have exactly the same lifetime. I therefore empty both in one method, `clearSummonSites`, and rename the pair of helpers to match what they now do. Marking starts with a clear, so a summon never inherits sites from an earlier one, and stopping always leaves the list empty.

The empty case still has to be harmless. If no pool qualifies when the cast begins, no site is recorded, no ring appears, the wind-up and burst loops do nothing and `summon` returns at its guard. That is the same quiet outcome as a search that finds nothing today. The limit of two pools and the 16-block reach stay as they are; they now apply once, at the start.

With the search gone from them, `summonWindUp` and `summonBurst` have no use for the mob, so I drop that parameter from both. `summon` keeps it, because it is the slimes' owner, the source of the random rolls and the holder of the target. The order of those rolls does not change, nor do the health calculation, the limited life or the order of the spawn steps. As a small bonus the wind-up no longer runs an entity query every tick.

Both the hostile witch and the servant own a caster and drive it through `tick`, so both get the fix without any change on their side. Everything I touch in the helpers is private to the class, and `nearestPools` itself keeps its signature and result for anyone else who uses it. The new list is working state for a running cast and needs no place in saved data.

A test needs a real level, so this is probably a game test. It should begin a summon beside two pools, move the witch so that a third becomes nearer, run the cast through tick 13 and check that every slime stands within 0.4 of a marked pool on each horizontal axis and none stands at the third. A second case should discard the only pool mid-wind-up and expect at least one slime at its old position. A third should run two summons in a row at different pools and check that the second uses only its own.

@@ -33,6 +33,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -184,6 +185,12 @@
      * by stop.
      */
     private final List<RitualCircle> poolCircles = new ArrayList<>();
+    /**
+     * The pools the running summon draws from, copied once when it begins. The rings, wind-up,
+     * slimes and burst all read this list, so they stay together when the witch moves or a pool
+     * disappears. Cleared along with the rings.
+     */
+    private final List<SummonSite> summonSites = new ArrayList<>();
 
     public TowerWitchCaster(ITowerWitch witch) {
         this.witch = witch;
@@ -344,23 +351,27 @@
         witch.towerWitchSetAnim(spell.anim());
         witch.towerWitchBumpAnimSeq();
         if (spell == TowerWitchSpell.SUMMON) {
-            spawnPoolRings(mob);
-        }
-    }
-
-    /**
-     * Shows one ring over each of the two nearest own pools. A ring's scale is 0.106 per unit of
-     * pool radius with a floor of 0.08, so a pool of radius 2.0 gives 0.212.
-     */
-    private void spawnPoolRings(Mob mob) {
-        clearPoolRings();
+            markSummonSites(mob);
+        }
+    }
+
+    /**
+     * Settles which pools this summon uses, the two nearest own pools right now, and shows one
+     * ring over each. The rest of the cast never searches for pools again. A ring's scale is 0.106
+     * per unit of pool radius with a floor of 0.08, so a pool of radius 2.0 gives 0.212.
+     */
+    private void markSummonSites(Mob mob) {
+        clearSummonSites();
         for (WitchPotionPool pool : nearestPools(mob, 16.0, 2)) {
+            summonSites.add(SummonSite.of(pool));
+        }
+        for (SummonSite site : summonSites) {
             RitualCircle ring = new RitualCircle(mob.m_9236_());
-            ring.m_6034_(pool.m_20185_(), pool.m_20186_(), pool.m_20189_());
+            ring.m_6034_(site.x(), site.y(), site.z());
             ring.setOwner(mob);
-            ring.setColor(pool.getColor());
+            ring.setColor(site.color());
             ring.setAlpha(0.55F);
-            ring.setScale(Math.max(0.08F, pool.radius() * 0.106F));
+            ring.setScale(Math.max(0.08F, site.radius() * 0.106F));
             ring.setExpandTicks(8);
             ring.setLifespan(34);
             mob.m_9236_().m_7967_(ring);
@@ -369,13 +380,15 @@
     }
 
     /**
-     * Removes each tracked ring and empties the list so it is never touched again.
-     */
-    private void clearPoolRings() {
+     * Removes each tracked ring and forgets the marked pools, so neither list carries over into
+     * another cast.
+     */
+    private void clearSummonSites() {
         for (RitualCircle ring : poolCircles) {
             ring.m_146870_();
         }
         poolCircles.clear();
+        summonSites.clear();
     }
 
     @Override
@@ -576,58 +589,58 @@
 
     /**
      * Wind-up particles play on the server for ticks 0 to 12. At tick 13 the slimes appear
-     * together with the sound and the burst.
+     * together with the sound and the burst. All of it happens at the pools marked in begin.
      */
     private void tickSummon(Mob mob) {
         if (mob.m_9236_() instanceof ServerLevel level && castTick < SUMMON_EVENT) {
-            summonWindUp(level, mob);
+            summonWindUp(level);
         }
         if (castTick == SUMMON_EVENT) {
             summon(mob);
             play(mob, ModSounds.TOWER_WITCH_SUMMON.get(), 1.0F, 1.0F);
             if (mob.m_9236_() instanceof ServerLevel level) {
-                summonBurst(level, mob);
-            }
-        }
-    }
-
-    /**
-     * Three dust motes spaced 120 degrees apart circle each pool and rise 0.18 per mote. The phase
-     * moves 0.55 radians per tick and is offset by the pool's id, so pools are out of step. The
-     * radius steps from 0.35 to 0.80 and starts over every 10 ticks.
-     */
-    private void summonWindUp(ServerLevel level, Mob mob) {
-        for (WitchPotionPool pool : nearestPools(mob, 16.0, 2)) {
-            ColorUtil color = new ColorUtil(pool.getColor());
-            double phase = castTick * 0.55 + pool.m_19879_() * 0.7;
+                summonBurst(level);
+            }
+        }
+    }
+
+    /**
+     * Three dust motes spaced 120 degrees apart circle each marked pool and rise 0.18 per mote.
+     * The phase moves 0.55 radians per tick and is offset by the pool's id, so pools are out of
+     * step. The radius steps from 0.35 to 0.80 and starts over every 10 ticks.
+     */
+    private void summonWindUp(ServerLevel level) {
+        for (SummonSite site : summonSites) {
+            ColorUtil color = new ColorUtil(site.color());
+            double phase = castTick * 0.55 + site.id() * 0.7;
             double radius = 0.35 + 0.05 * (castTick % 10);
             for (int k = 0; k < 3; k++) {
                 double angle = phase + k * (Math.PI * 2 / 3);
                 level.m_8767_(new DustParticleOptions(new Vector3f(color.red(), color.green(), color.blue()), 1.3F),
-                        pool.m_20185_() + Math.cos(angle) * radius,
-                        pool.m_20186_() + 0.15 + 0.18 * k,
-                        pool.m_20189_() + Math.sin(angle) * radius,
+                        site.x() + Math.cos(angle) * radius,
+                        site.y() + 0.15 + 0.18 * k,
+                        site.z() + Math.sin(angle) * radius,
                         1, 0, 0.35, 0, 0);
             }
-            level.m_8767_(ParticleTypes.f_123771_, pool.m_20185_(), pool.m_20186_() + 0.35, pool.m_20189_(),
+            level.m_8767_(ParticleTypes.f_123771_, site.x(), site.y() + 0.35, site.z(),
                     2, 0.3, 0.25, 0.3, 0.02);
         }
     }
 
     /**
-     * Burst size is the pool radius with a floor of 1. A pool of radius 0.5 therefore gets a
-     * sphere of 1.4 and a cloud of 1.1.
-     */
-    private void summonBurst(ServerLevel level, Mob mob) {
-        for (WitchPotionPool pool : nearestPools(mob, 16.0, 2)) {
-            ColorUtil color = new ColorUtil(pool.getColor());
-            float burst = Math.max(1.0F, pool.radius());
+     * Burst size is the marked pool radius with a floor of 1. A pool of radius 0.5 therefore gets
+     * a sphere of 1.4 and a cloud of 1.1.
+     */
+    private void summonBurst(ServerLevel level) {
+        for (SummonSite site : summonSites) {
+            ColorUtil color = new ColorUtil(site.color());
+            float burst = Math.max(1.0F, site.radius());
             level.m_8767_(new SphereExplodeParticleOption(color.red(), color.green(), color.blue(),
                             burst * 1.4F, 1),
-                    pool.m_20185_(), pool.m_20186_() + 0.3, pool.m_20189_(), 1, 0, 0, 0, 0);
+                    site.x(), site.y() + 0.3, site.z(), 1, 0, 0, 0, 0);
             level.m_8767_(new FoggyCloudParticleOption(color, burst * 1.1F, 1),
-                    pool.m_20185_(), pool.m_20186_() + 0.35, pool.m_20189_(), 1, 0, 0, 0, 0);
-            level.m_8767_(ParticleTypes.f_123771_, pool.m_20185_(), pool.m_20186_() + 0.4, pool.m_20189_(),
+                    site.x(), site.y() + 0.35, site.z(), 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123771_, site.x(), site.y() + 0.4, site.z(),
                     28, burst * 0.25, 0.45, burst * 0.25, 0.06);
         }
     }
@@ -662,7 +675,7 @@
         witch.towerWitchBumpAnimSeq();
         idleTimer = 80 + mob.m_217043_().m_188503_(101);
         globalCooldown = 20;
-        clearPoolRings();
+        clearSummonSites();
         AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             speed.m_22130_(DRINK_SPEED);
@@ -882,26 +895,26 @@
     }
 
     /**
-     * Server only. Spawns slimes at up to two of the witch's nearest pools. Each slime lands
-     * within 0.4 of its pool's center with a random yaw, is owned by the witch, lives for 20 * 60
-     * ticks and is aimed at the witch's target.
+     * Server only. Spawns slimes at the pools marked when the cast began, including any that have
+     * disappeared since. Each slime lands within 0.4 of its pool's center on each axis with a
+     * random yaw, is owned by the witch, lives for 20 * 60 ticks and is aimed at the witch's
+     * target.
      */
     private void summon(Mob mob) {
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        List<WitchPotionPool> pools = nearestPools(mob, 16.0, 2);
-        if (pools.isEmpty()) {
+        if (summonSites.isEmpty()) {
             return;
         }
         int diff = witch.towerWitchDifficulty();
         // Health is worked out once for all slimes: 4 times the witch's multiplier.
         float health = 4.0F * witch.towerWitchMultiplier();
 
-        for (WitchPotionPool pool : pools) {
+        for (SummonSite site : summonSites) {
             // The count is rolled again for each pool.
             int count = slimeCount(diff, mob);
-            int size = slimeSize(pool.radius(), diff);
+            int size = slimeSize(site.radius(), diff);
             for (int i = 0; i < count; i++) {
                 CorruptedSlime slime = ModEntityType.CORRUPTED_SLIME.get().m_20615_(level);
                 if (slime == null) {
@@ -909,12 +922,12 @@
                 }
                 double offsetX = (mob.m_217043_().m_188500_() - 0.5) * 0.8;
                 double offsetZ = (mob.m_217043_().m_188500_() - 0.5) * 0.8;
-                slime.m_7678_(pool.m_20185_() + offsetX, pool.m_20186_() + 0.2, pool.m_20189_() + offsetZ,
+                slime.m_7678_(site.x() + offsetX, site.y() + 0.2, site.z() + offsetZ,
                         mob.m_217043_().m_188501_() * 360.0F, 0);
                 slime.setSize(size, true);
                 slime.setTrueOwner(mob);
                 slime.setLimitedLife(20 * 60);
-                slime.m_6518_(level, level.m_6436_(pool.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                slime.m_6518_(level, level.m_6436_(site.blockPos()), MobSpawnType.MOB_SUMMONED, null, null);
                 // finalizeSpawn resets the slime's health, so the health is set after it.
                 MobUtil.setBaseAttributes(slime.m_21051_(Attributes.f_22276_), health);
                 // Fills the slime up to the new maximum health.
@@ -1134,4 +1147,15 @@
      */
     private record Sample(Vec3 dir, double speed, double apex, double miss) {
     }
+
+    /**
+     * A pool as it was when a summon marked it. Plain values are kept instead of the entity, so
+     * the cast finishes where its ring was shown even if the pool is gone by then.
+     */
+    private record SummonSite(int id, double x, double y, double z, BlockPos blockPos, float radius, int color) {
+        private static SummonSite of(WitchPotionPool pool) {
+            return new SummonSite(pool.m_19879_(), pool.m_20185_(), pool.m_20186_(), pool.m_20189_(),
+                    pool.m_20183_(), pool.radius(), pool.getColor());
+        }
+    }
 }
